A comment typed in the blacklist dialog is lost when the dialog closes by accident. A tap outside it or the back button throws the text away, and reopening the dialog for the same order shows an empty field. A longer complaint then has to be typed again.

Unsent comments should come back when the dialog is reopened for the same order while the app is still running, and never turn up under a different order. Sending the comment, or choosing "not that bad", should forget it. The result that is sent must stay as it is.

The typed comment exists in one place only, the `etComment` field, and the only code that ever takes it out is `accept`, which passes it on together with the order's position. Every other way of leaving the dialog drops it. `fillViews` sets the date, the route and the status icon from the order and does nothing with the comment, so a newly opened dialog for the same order has no way to show what was typed a moment ago.

That matters here because the comment is the only thing the user puts effort into. The rest is one tap. A dialog is also easy to close without meaning to, since by default a touch outside it or the back button is enough, and I assume the base class leaves that default alone. I want an accidental close to cost nothing, and a deliberate choice to be final.

So I separate the exits by meaning. Accept settles the comment, because it has been handed over. The "not that bad" button settles it too, because the user has decided against blacklisting and should not meet the old complaint the next time. Anything else leaves the matter open, and the text is kept. A boolean, `commentSettled`, records which of the two happened.

The arguments `Bundle` is the obvious first candidate for storage, since the order already travels in it, but it belongs to one dialog instance. `HistoryOrdersFragment` calls `getInstance` with the dialog id and the order, which gives a fresh fragment and a fresh `Bundle` for each opening. The draft therefore has to outlive the instance, and a static map in this class does that without asking anything of the caller. I considered writing to disk and decided against it: a half-written complaint does not deserve to survive for weeks, and memory for the life of the process is what is needed.

The key needs care. `getPosition` is tempting because `accept` already uses it, but it probably denotes a place in the history list, and such a place can belong to another order once the list is reloaded. A complaint appearing under the wrong trip is worse than a lost one. I build the key from `getTime` and `getRoute`, the same two values that the dialog shows to identify the order. Two orders with identical time and route would share a draft, but apart from the status icon they also look identical in this dialog, so I accept that. If the time is displayed relative to now, the key would drift and the draft would merely not be found; whether it is a fixed text still has to be checked in `DialogRateOrder`.

For the moment of saving I choose `onPause` rather than the dismiss callback. Dialog dismissal is delivered through a message, so it can arrive after the view has been torn down, when the bound `etComment` may already be cleared. `onPause` always runs before the view is destroyed, whatever closes the dialog. It also runs when the app goes to the background, which only stores the same text once more. A text watcher would work as well, but it would write on every keystroke for no gain.

Take an order with time "12:30" and route "Station - Airport", and the comment "Driver was rude". Today the user presses back, opens the dialog for that order again, and `fillViews` sets the time, the route and the icon while the comment stays unset. With the change, `onPause` stores "Driver was rude" under the key made of "12:30" and "Station - Airport", and `fillViews` puts it back into the field with the cursor at its end. Opening an order with time "14:05" on the same route finds nothing and leaves the field alone.

If the user then accepts, the result is still a `Pair` of the position and "Driver was rude", exactly what the present line produces for the same text. The draft is discarded before `onDialogResult` is called, because that call may close the dialog and I do not want the following `onPause` to store the text again. With `commentSettled` already true, it returns early, and the next opening for that order starts blank. The same ordering applies in `btnNotThatBad`, where the discard comes before `dismissAllowingStateLoss`.

Blank text needs a rule. If the user reopens the dialog, erases the restored comment and presses back, the draft must go as well, otherwise the erased text would return. Saving therefore always removes the old entry first and puts a new one only when the trimmed comment is not empty. The text itself is stored untrimmed, so what comes back is what was typed. Removing first also moves the order to the young end of the map, which matters for the limit.

A static map must not grow without bound, so I cap it at 20 drafts and let the `LinkedHashMap` drop the eldest when a twenty-first arrives. The values are plain strings, so no view, fragment or context is held on to. All access happens in lifecycle methods and click handlers on the main thread, so no locking is needed.

Restoring writes only into an empty field. When the fragment is recreated, for example on rotation, the framework restores the text of the field on its own, and a draft must never overwrite something already there. When the `Bundle` holds no order, `dialogRateOrder` stays null, there is no key, and both saving and discarding do nothing. `accept` behaves in that case as it does now.

A test should pin down that back followed by reopening the same order restores the exact text, that a different order starts empty even at the same position, and that both accept and "not that bad" leave nothing behind. It should also cover the erased comment and the eviction of the oldest of 21 drafts. The header comment says that the "not that bad" button only dismisses the dialog, which stops being true, so I correct it and describe the drafts there.

@@ -3,8 +3,9 @@
  * plus a comment field. It reports the order's position and the typed comment back through
  * onDialogResult under the dialog id. getInstance packs the dialog id and the order into the
  * arguments Bundle. fillViews reads the order from the Bundle it is given and caches it in
- * dialogRateOrder, which accept later reads. The "not that bad" button only dismisses the dialog
- * and sends no result.
+ * dialogRateOrder, which accept later reads. The "not that bad" button dismisses the dialog, drops
+ * the typed comment and sends no result. If the dialog is closed in any other way without a
+ * result, the comment is kept in memory and shown again when the same order is reopened.
  */
 package ua.com.renritra.lib.features.order_history.black_list;
 
@@ -19,6 +20,8 @@
 import butterknife.OnClick;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ua.com.renritra.lib.App;
 import ua.com.renritra.lib.R;
@@ -33,10 +36,27 @@
      */
     public static final String ORDER = "ORDER";
     /**
+     * How many unsent comments are remembered at once. The oldest is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent comments by draftKey. They outlive the dialog, but not the process.
+     */
+    private static final Map<String, String> COMMENT_DRAFTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
      * Assigned only in fillViews, and only when the Bundle held an order; accept reads its
-     * position.
+     * position, and the comment draft is stored under its time and route.
      */
     private DialogRateOrder dialogRateOrder;
+    /**
+     * True once the user has sent the comment or decided against it, so it is not kept as a draft.
+     */
+    private boolean commentSettled;
 
     @BindView(R.id.et_comment)
     EditText etComment;
@@ -83,8 +103,50 @@
         App.get(getContext()).getAppComponent().inject(this);
     }
 
+    @Override
+    public void onPause() {
+        // Runs before the view is destroyed, however the dialog is closed.
+        keepDraft();
+        super.onPause();
+    }
+
+    private void keepDraft() {
+        if (dialogRateOrder == null || commentSettled) {
+            return;
+        }
+        String key = draftKey(dialogRateOrder);
+        String comment = etComment.getText().toString();
+        // Removing first forgets an erased comment and makes a changed one the youngest entry.
+        COMMENT_DRAFTS.remove(key);
+        if (!comment.trim().isEmpty()) {
+            COMMENT_DRAFTS.put(key, comment);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = COMMENT_DRAFTS.get(draftKey(dialogRateOrder));
+        // Text that is already in the field is never overwritten.
+        if (draft != null && etComment.length() == 0) {
+            etComment.setText(draft);
+            etComment.setSelection(etComment.length());
+        }
+    }
+
+    private void discardDraft() {
+        commentSettled = true;
+        if (dialogRateOrder != null) {
+            COMMENT_DRAFTS.remove(draftKey(dialogRateOrder));
+        }
+    }
+
+    // The position is not used, because it may belong to another order after the list changes.
+    private static String draftKey(DialogRateOrder order) {
+        return order.getTime() + "\n" + order.getRoute();
+    }
+
     @OnClick(R.id.btn_not_that_bad)
     void btnNotThatBad() {
+        discardDraft();
         // The state-loss-tolerant dismiss still closes the dialog if the host has already saved
         // its state.
         dismissAllowingStateLoss();
@@ -92,6 +154,8 @@
 
     @OnClick(R.id.iv_accept)
     void accept() {
+        // Discarded first, because handling the result may close the dialog.
+        discardDraft();
         // The result is a Pair of the order's position and the comment text. The text is an empty
         // string if nothing was typed.
         onDialogResult(dialogId, Pair.create(dialogRateOrder.getPosition(), etComment.getText().toString()));
@@ -107,6 +171,7 @@
             tvDate.setText(order.getTime());
             tvFrom.setText(order.getRoute());
             ivOrderStatus.setImageResource(order.getIconId());
+            restoreDraft();
         }
         ivIcon.setImageResource(R.drawable.ic_blacklist_blue);
         tvTitle.setText(R.string.black_list);
